When the goods list for the current shop comes back empty, the screen shows only a short message and offers no way to ask again. The list area is hidden at that point, so there is nothing to swipe, and the user has to leave the screen and return to check for new goods. The network-error panel already offers a reload. Please let the user tap the empty message to load the list again, with the usual loading panel shown meanwhile. The same text area also displays the loading message, and tapping it then must not start another request.

The empty state is a dead end today. `showEmptyList` hides the error view, hides `mRefreshLayout` and leaves only `mEmptyView` with the `ingenuity_list_not_data` string. Hiding the refresh layout takes the swipe gesture away with it, and nothing there gives the text view an action. The header comment lists what starts a load: resume, showing the fragment again, the error view's reload button and a swipe. In the empty state only the first two remain, and both mean leaving the screen.

An empty answer is often temporary, because a shop may add goods a moment later. The panel is probably also where a reply that cannot be read ends up, which would make a retry more useful still, though that depends on the response handlers and has to be checked there. Either way, the person looking at the message is the one who wants to ask again, so the message itself is the natural place for the action.

One alternative is to keep `mRefreshLayout` visible behind the empty text so that a swipe still works. I prefer not to: the panel methods rely on one inner panel being visible at a time, and whether two of them overlap properly depends on the layout. Another is to reuse the error view for an empty list, but that would present a normal answer as a fault. A tap on the existing text needs no layout change and no new string, and the message keeps its present wording.

The catch is that `mEmptyView` has two jobs. `showLoadingView` reuses it for the `is_loading` string, so a listener attached once at setup would also react during loading, and an impatient user could queue a request with every tap. The action therefore has to follow the panel. A small helper, `setEmptyReloadEnabled`, switches it on in `showEmptyList` and off in `showLoadingView`. Comparing the displayed text inside the listener would also work, but it would tie behaviour to wording.

Switching off takes a little care on Android. `setOnClickListener` makes a view clickable if it is not already, even when the argument is null, so passing null alone would leave the loading text swallowing touches and announced as actionable by accessibility services. The helper sets the listener first and then calls `setClickable` with the same boolean. The order matters, since the reverse would undo the second half of the work when disabling.

For the tap itself I go through `handlePageData` rather than calling `retrieveIngenuityList` directly. It is the place that decides between a load and the no-shop panel, so a tap made when the account is no longer known does not send a request without one. With an account, the tap reaches `retrieveIngenuityList` and the loading panel comes first, as the header comment describes for the other ways in.

Take a shop whose list is empty. Under the present lines the screen shows the `ingenuity_list_not_data` text, and one tap or five taps do nothing. Under the new lines the first tap calls `handlePageData`, `showLoadingView` puts up the `is_loading` text and turns the action off, and taps two to five have no effect. If the reply is empty again, `showEmptyList` turns the action back on, so the user can try once more. If goods arrive, the empty text gives way to the list.

A test should pin down that `mEmptyView` is clickable after `showEmptyList`, that one tap starts exactly one request, and that the view is not clickable after `showLoadingView`. Going from empty to loading and back to empty is worth covering too, because it exercises both directions of the helper. The main activity creates this fragment with its no-argument constructor, and that stays valid because the listener is an ordinary field initialised with the instance. The header comment and the comments on the two panel methods also have to mention the tap, since they currently describe the complete set of triggers and differences.

@@ -2,11 +2,11 @@
  * Shows the list of goods for the current shop account, fetched from one server path, and switches
  * between loading, content, empty, network-error and no-shop panels. Each resume resolves the shop
  * account from the cache manager, falling back to the first shop model, then loads data once per
- * resume if the fragment is visible. Showing a hidden fragment again reloads too. Resume, show and
- * the error view's reload button all go through retrieveIngenuityList, which shows the loading
- * panel first; a swipe goes through pullDownToRefresh, which also ends the refresh indicator. Both
- * refill the same list the adapter was built with, and a tapped item opens the detail screen with
- * its id and the shop account.
+ * resume if the fragment is visible. Showing a hidden fragment again reloads too. Resume, show, the
+ * error view's reload button and a tap on the empty message all go through retrieveIngenuityList,
+ * which shows the loading panel first; a swipe goes through pullDownToRefresh, which also ends the
+ * refresh indicator. Both refill the same list the adapter was built with, and a tapped item opens
+ * the detail screen with its id and the shop account.
  */
 package com.ralsatix.dyd.fragment;
 
@@ -135,6 +135,29 @@
 		public void onClick(View v) {
 		}
 	};
+
+	/**
+	 * Reloads from the empty message. Goes through handlePageData, so the no-shop panel shows
+	 * instead of a request being sent when no shop account is known.
+	 */
+	private View.OnClickListener emptyReloadClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			handlePageData();
+		}
+	};
+	
+	/**
+	 * Turns tap-to-reload on the empty text view on or off. The same view also shows the loading
+	 * string, and a tap must not start another request then.
+	 */
+	private void setEmptyReloadEnabled(boolean enabled) {
+		mEmptyView.setOnClickListener(enabled ? emptyReloadClickListener : null);
+		// Set after the listener, because setOnClickListener makes the view clickable even when
+		// it is given null.
+		mEmptyView.setClickable(enabled);
+	}
 
 	public void initViews(){
 		mLlHasShop = getView().findViewById(R.id.ll_ingenuity_goods_has_shop);
@@ -241,7 +264,9 @@
 	
 	/**
 	 * This and the next two panel methods each show the has-shop container and hide the no-shop
-	 * one. They differ only in which of the empty text, error view and refresh layout is visible.
+	 * one. They differ in which of the empty text, error view and refresh layout is visible, and
+	 * in the reload action offered: here a tap on the empty text loads the list again, since the
+	 * hidden refresh layout cannot be swiped.
 	 */
 	private void showEmptyList() {
 		mLlNoShop.setVisibility(View.GONE);
@@ -249,6 +274,7 @@
 		mErrorView.setVisibility(View.GONE);
 		mRefreshLayout.setVisibility(View.GONE);
 		mEmptyView.setText(R.string.ingenuity_list_not_data);
+		setEmptyReloadEnabled(true);
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -331,12 +357,13 @@
 	}
     
     /**
-     * Reuses the empty text view to show the loading string and hides the list and error view. It
-     * does not touch the outer containers.
+     * Reuses the empty text view to show the loading string, with its tap-to-reload turned off,
+     * and hides the list and error view. It does not touch the outer containers.
      */
     private void showLoadingView() {
         mRefreshLayout.setVisibility(View.GONE);
         mEmptyView.setText(R.string.is_loading);
+        setEmptyReloadEnabled(false);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
